When the card name update fails, the customer lands on the failed status screen and the confirmed name is gone. A brief connection problem therefore means picking and confirming the same name all over again. The card name view model should let the status screen send the same update again, for the same card. It should also tell the screen when that is possible. A retry should not be on offer after a success, while an update is running, when there was no card number to send, or once the customer has moved on to choosing a name again. Existing callers must keep working unchanged.

goToStatusScreen takes a key, a confirmed name and an optional title, and does everything inside one coroutine. It builds an Option, reads the card number from nameOptionsData, calls updateCardNameUseCase.execute, and publishes Route.StatusScreen with true or false. The key, name and title exist only as parameters of that call. Once the coroutine ends, the view model holds nothing that would let anyone repeat the attempt.

That matters because several quite different failures end in the same Route.StatusScreen(false). The interactor may throw, it may return null, or it may return a result whose name or id does not match. The card number may also be missing or blank. The first case is often temporary, and sending the same request a moment later is the obvious remedy. The confirm screen's click handler is what supplies the key, name and title, so today the only way to repeat the update is to go through that screen again.

The status screen could be given the key, name and title and call goToStatusScreen itself, but that would mean widening the "status_screen/{status}" route pattern and its buildRoute. The navigation graph registers that pattern, so changing it reaches beyond this class. Keeping the failed attempt in the view model leaves the route alone. The screen then needs only a flag to observe, canRetry, and a function to call, retryUpdate.

I also have to decide what to keep. Keeping only the key, name and title would make a retry read nameOptionsData again, and showEditScreen can replace that value. If an update is still running when new options arrive and then fails, the retry would send the old name to whatever card is in the new options. So I keep the finished CardNameRequest, which already contains the card number, together with the key and name that the result must echo. A small private class, CardNameUpdate, holds these three values.

This splits goToStatusScreen into two parts. The public function keeps its signature and only describes how to build the update. A private sendUpdate runs the coroutine and judges the result, and retryUpdate uses it too, so both paths share one definition of success: the result must exist, and its name and id must equal the confirmed name and key.

sendUpdate takes a function that builds the update, not a finished update, for the sake of error handling. nameOptionsData is lateinit, so reading it too early throws. Today that read happens inside the try, so the exception is logged and shown as a failed status. Calling buildUpdate inside the try preserves that. Building the request in goToStatusScreen before the launch would let the exception escape to the click handler.

Not every failure deserves a retry. With a null or blank card number the builder returns null, nothing is sent, and the status is false as before. Sending again could not help, so canRetry stays false. The same holds when reading nameOptionsData throws, because the local update variable is still null when the catch block runs. When an update was built and the attempt failed, it is kept, whether execute threw, returned null or returned something that did not match. I include the mismatch because the request sets a name outright, so repeating it is probably harmless, although how the interactor treats repeated requests is worth checking.

The kept update also has to be dropped at the right moments. sendUpdate clears it as the coroutine starts, so canRetry is false while an attempt is running. viewModelScope normally runs on the immediate main dispatcher, so for a tap on the main thread this happens before retryUpdate returns, and a second quick tap finds no failedUpdate and does nothing. Clearing inside the launch also keeps the LiveData write on the main thread, as with the loading flag. showEditScreen and showConfirmScreen clear it as well, because the customer is then choosing a name again and an old failure should not be offered. showConfirmScreen does so inside the existing let, so a null option still does nothing at all.

The order of the writes on failure is deliberate. keepForRetry runs before the route is published, so the status screen never appears as failed with an outdated flag. In the catch block it also comes before the logging call, which still runs last.

Take an attempt with the name "A CARDHOLDER", the title "Mr" and a non-blank card number, where execute throws. Under the present lines the screen becomes StatusScreen(false), the exception is logged, the loading flag returns to false, and nothing else remains. Under the new lines all of that still happens, and canRetry becomes true. Calling retryUpdate then sends the same request object, with includeTitle true. If the result now carries the same name and key, the screen becomes StatusScreen(true) and canRetry is false. Given a card number of "   " instead, both versions publish StatusScreen(false) without calling execute, and the new lines leave canRetry false, so retryUpdate does nothing.

A retry that fails again publishes StatusScreen(false) a second time. That value equals the previous one, since StatusScreen is a data class, but LiveData still notifies its observers. If the navigation code turns every notification into a navigation, the same screen could be put on the stack twice, and this has to be checked when the status screen gets its button. canRetry goes false and then true again around such an attempt, so the button can follow it directly.

For existing callers nothing changes. The confirm click still calls goToStatusScreen with key, name and title, and the activity and the back handler still call showEditScreen with the options. Until the status screen observes canRetry and calls retryUpdate, the customer sees what they see now.

Tests should pin down that a thrown exception, a null result and a mismatching result each set canRetry to true, and that a retry passes the very same request to the interactor. They should also check that success, a blank card number and unset options leave it false, and that showEditScreen and a non-null showConfirmScreen withdraw the offer. One more case is worth writing: showEditScreen receives options for another card while an update is running, the update fails, and the retry still carries the first card number.

@@ -3,7 +3,8 @@
  * LiveData for the navigation graph. The activity calls showEditScreen first, which stores the
  * NameOptions that goToStatusScreen later reads for the card number. showConfirmScreen fits the
  * chosen name to the length limit before routing to confirmation. goToStatusScreen sends the
- * update in viewModelScope, then routes to a status screen with the outcome.
+ * update in viewModelScope, then routes to a status screen with the outcome. A failed update is
+ * kept until the user picks a name again, so that retryUpdate can send it once more.
  */
 package uk.co.alviro.creditcard.feature_card_name_options
 
@@ -45,6 +46,16 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableCanRetry = MutableLiveData(false)
+
+    /**
+     * True only while a failed update is kept that retryUpdate can send again. It is false during
+     * an update, after a success, and when the failed attempt had no card number to send.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    private var failedUpdate: CardNameUpdate? = null
+
     /**
      * Set only by showEditScreen. Reading it before that throws, and inside goToStatusScreen that
      * error is caught and shown as a failed status.
@@ -65,6 +76,8 @@
                     else it.name.take(26)
                 }
             } ?: it.name.take(26)
+            // A newly chosen name takes the place of an earlier failed one.
+            keepForRetry(null)
             // Only the name is replaced; the option's id and title carry through to the confirm
             // route.
             mutableScreen.value = Route.ConfirmScreen(option.copy(name = name))
@@ -73,30 +86,57 @@
 
     fun showEditScreen(nameOptions: NameOptions) {
         nameOptionsData = nameOptions
+        // The options may be for another card, so an earlier failed update is no longer offered.
+        keepForRetry(null)
         mutableScreen.value = Route.EditScreen
     }
 
     fun goToStatusScreen(key: NameOptionKey, confirmedName: String, title: String? = null) {
+        sendUpdate {
+            // Without a non-blank card number there is nothing to send. The title is sent only as
+            // a flag saying whether one was given.
+            nameOptionsData.cardNumber?.takeIf { it.isNotBlank() }?.let { nonNullCardNumber ->
+                CardNameUpdate(
+                    request = CardNameRequest(
+                        cardNumber = nonNullCardNumber,
+                        selectedOption = Option(key, confirmedName),
+                        includeTitle = !title.isNullOrBlank()
+                    ),
+                    key = key,
+                    confirmedName = confirmedName
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the last failed update again, for the same card, and routes to a status screen with
+     * the new outcome. Does nothing unless canRetry is true.
+     */
+    fun retryUpdate() {
+        failedUpdate?.let { update -> sendUpdate { update } }
+    }
+
+    // buildUpdate is called inside the try, so an error in it is shown as a failed status too.
+    private fun sendUpdate(buildUpdate: () -> CardNameUpdate?) {
         viewModelScope.launch {
+            keepForRetry(null)
             mutableLoading.value = true
+            var update: CardNameUpdate? = null
             try {
-                val option = Option(key, confirmedName)
-                // Counts as success only when the card number is non-blank, the interactor returns
+                update = buildUpdate()
+                // Counts as success only when there is an update to send, the interactor returns
                 // a result, and that result echoes back the same name and key; any other case
-                // gives false. The title is sent only as a flag saying whether one was given.
-                val successResult =
-                    nameOptionsData.cardNumber?.takeIf { it.isNotBlank() }?.let { nonNullCardNumber ->
-                        updateCardNameUseCase.execute(CardNameRequest(
-
-                            cardNumber = nonNullCardNumber,
-                            selectedOption = option,
-                            includeTitle = !title.isNullOrBlank())
-                        )?.run {
-                            (name == confirmedName && id == key)
-                        }
-                    } ?: false
+                // gives false.
+                val successResult = update?.let { sent ->
+                    updateCardNameUseCase.execute(sent.request)?.run {
+                        (name == sent.confirmedName && id == sent.key)
+                    }
+                } ?: false
+                if (!successResult) keepForRetry(update)
                 mutableScreen.value = Route.StatusScreen(successResult)
             } catch (e: Exception) {
+                keepForRetry(update)
                 mutableScreen.value = Route.StatusScreen(false)
                 logger.logException(e)
             }
@@ -108,6 +148,11 @@
 
     fun postStatus(value: Boolean) {
         mutableStatus.value = value
+    }
+
+    private fun keepForRetry(update: CardNameUpdate?) {
+        failedUpdate = update
+        mutableCanRetry.value = update != null
     }
 
 
@@ -126,4 +171,11 @@
             }
         }
     }
+
+    /** A request as it is sent, with the key and name that its result has to echo back. */
+    private class CardNameUpdate(
+        val request: CardNameRequest,
+        val key: NameOptionKey,
+        val confirmedName: String,
+    )
 }
